The gun library action packet is driven by bare int codes that callers have to pass through the generic `gun(...)` factory. Nothing ties a code to its meaning. The server matches the numbers literally, and it parses the gun id even for a snapshot request, where the id is meaningless.

I want the actions to be a first-class, typed part of the packet. It should be possible to ask a packet which action it carries, and the client should have a dedicated way to build a withdraw or a deposit. The wire format and today's call sites must keep working unchanged.

Today the packet is a record of four raw fields. The action is an int, and three public constants give the codes 0, 1 and 2 their names. The client builds packets through `request(pos)` or through `gun(action, pos, gunId, count)`, and with the second it passes whichever constant it means. On the server, `handle` parses the gun id string for every packet and then switches on the int. Any code that is not one of the three falls into an empty default.

Nothing in the type system stops a caller from passing `gun(ACTION_REQUEST, ...)` or an arbitrary number. The knowledge of which actions actually use the gun id and the count lives only in a comment on `request` and in the shape of the switch. Adding a fourth action means touching constants, comments and the switch by hand and keeping them in step.

I want a typed `Action` enum nested in the record. Each constant holds its wire code explicitly, drawn from the existing `ACTION_*` constants, rather than relying on `ordinal()`. Reordering or inserting enum constants then can never shift what goes over the network, and the VarInt on the wire stays exactly what it is now. Each constant also records whether it carries a gun, so the meaning of the `gunId` and `count` fields is stated in one place instead of being implied by a comment.

A static `byId` lookup returns null for unknown codes. A `kind()` accessor on the record exposes the typed view, and the `int action` component stays as it is. The codec keeps composing `VAR_INT, BlockPos, STRING_UTF8, VAR_INT` in the same order, so nothing about the protocol moves.

I considered replacing the int component with the enum and using an enum codec. That would change the record's constructor and its `action()` accessor, which the codec composition and possibly other code rely on. It is also a wider change than needed. Keeping the int on the record and layering the enum over it gives the typed view without disturbing anything that reads the raw field.

On the client side I am adding `withdraw(pos, gunId, count)` and `deposit(pos, gunId, count)` factories that delegate to `gun` with the right code. The screen currently calls `gun(ACTION_WITHDRAW, pos, gunId, 1)` and `gun(ACTION_DEPOSIT, pos, id, amount)`. Those calls keep compiling and produce identical packets, because `gun` and the constants stay untouched. The new factories simply give future callers a way that cannot pick the wrong code. The null-to-`NO_GUN` mapping still happens in one place, inside `gun`.

On the server, `handle` now resolves the kind first and returns early when it is null, which keeps the old behaviour of ignoring unknown codes. The switch then runs over the enum, so the compiler sees the real set of cases. Because the switch is a statement over an enum, it does not need a default arm.

The gun id is parsed only when the action carries a gun. The parse itself moves into a small private helper with the same rule as before: a null or empty string gives null, and otherwise the result of `ResourceLocation.tryParse`, which is null for text it rejects. Withdraw and deposit therefore still receive a null gunId in both of those cases, exactly as now. I keep that comment, reworded so it stays true. The header comment, which says handle dispatches by code, and the note on the constants, which talks about codes being "matched literally in handle", get reworded because the match now goes through the enum lookup.

Take two inputs to see the effect. A packet with action 1, gunId "myorderliness:ak" and count 1 resolves to `WITHDRAW`, parses the id, and calls `GunLibraryOps.withdraw(player, pos, myorderliness:ak, 1)`, just as before. A packet with action 0 and gunId "Bad Id!" used to run `tryParse` on that text, throw the null result away, and call `sendSnapshot`. Now it resolves to `REQUEST`, skips the parse entirely, and calls `sendSnapshot(player, pos)`. The outcome is the same with less work. A packet with action 7 gave nothing before, and it still gives nothing, now through the null kind.

A test should cover several points. `Action.byId` must return each constant for 0, 1 and 2 and null for -1 and 3. Each constant's `id()` must equal the matching `ACTION_*` value, so the numbering cannot drift. `withdraw` and `deposit` must build the same records as the equivalent `gun` calls, including a null gun id turning into `NO_GUN`. The codec should round-trip a `COUNT_ALL` deposit unchanged. `handle` should reach `sendSnapshot` for a request regardless of the gunId text.

@@ -1,9 +1,9 @@
 /*
  * One C2S packet covers three gun library actions, chosen by an int code: fetching a snapshot,
  * withdrawing, and depositing from the player's inventory. The factories build packets on the
- * client, carrying the gun id as a string with NO_GUN meaning none. handle turns that string back
- * into a ResourceLocation or null and dispatches to GunLibraryOps by code; unknown codes do
- * nothing.
+ * client, carrying the gun id as a string with NO_GUN meaning none. handle resolves the code to a
+ * typed Action, turns the string back into a ResourceLocation or null for actions that carry a
+ * gun, and dispatches to GunLibraryOps; unknown codes do nothing.
  */
 package com.lorrovia.myorderliness.common.network.gunlibrary;
 
@@ -25,8 +25,8 @@
         implements CustomPacketPayload {
 
     /**
-     * The action codes travel as VarInts and are matched literally in handle, so both sides must
-     * use the same numbering.
+     * The action codes travel as VarInts and are resolved through Action.byId in handle, so both
+     * sides must use the same numbering.
      */
     public static final int ACTION_REQUEST = 0;
     public static final int ACTION_WITHDRAW = 1;
@@ -37,6 +37,41 @@
      */
     public static final String NO_GUN = "";
     public static final int COUNT_ALL = -1;
+
+    /**
+     * Typed view of the action codes. Each constant keeps its wire code explicitly rather than
+     * relying on ordinal(), so reordering the constants can never change what travels.
+     */
+    public enum Action {
+        REQUEST(ACTION_REQUEST, false),
+        WITHDRAW(ACTION_WITHDRAW, true),
+        DEPOSIT(ACTION_DEPOSIT, true);
+
+        private final int id;
+        private final boolean carriesGun;
+
+        Action(int id, boolean carriesGun) {
+            this.id = id;
+            this.carriesGun = carriesGun;
+        }
+
+        public int id() {
+            return id;
+        }
+
+        /** Whether the gunId and count fields mean anything for this action. */
+        public boolean carriesGun() {
+            return carriesGun;
+        }
+
+        /** Looks up an action by its wire code; unknown codes give null. */
+        public static Action byId(int id) {
+            for (Action a : values()) {
+                if (a.id == id) return a;
+            }
+            return null;
+        }
+    }
 
     public static final Type<GunLibraryActionPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("myorderliness", "gun_library_action"));
@@ -57,6 +92,11 @@
         return TYPE;
     }
 
+    /** The action this packet asks for, or null when the code matches none of the known ones. */
+    public Action kind() {
+        return Action.byId(action);
+    }
+
     /**
      * The gun and count are placeholders here, since handle passes only the player and pos to
      * sendSnapshot.
@@ -72,18 +112,33 @@
         return new GunLibraryActionPayload(action, pos, gunId == null ? NO_GUN : gunId.toString(), count);
     }
 
+    /** Builds a withdraw packet; count may be COUNT_ALL. */
+    public static GunLibraryActionPayload withdraw(BlockPos pos, ResourceLocation gunId, int count) {
+        return gun(ACTION_WITHDRAW, pos, gunId, count);
+    }
+
+    /** Builds a deposit packet; count may be COUNT_ALL. */
+    public static GunLibraryActionPayload deposit(BlockPos pos, ResourceLocation gunId, int count) {
+        return gun(ACTION_DEPOSIT, pos, gunId, count);
+    }
+
     public static void handle(GunLibraryActionPayload payload, ServerPlayer player) {
         BlockPos pos = payload.pos();
         if (pos == null) return;
-        // Both an empty string and text that tryParse rejects give null, so withdraw and deposit
-        // can receive a null gunId.
-        ResourceLocation gunId = (payload.gunId() == null || payload.gunId().isEmpty())
-                ? null : ResourceLocation.tryParse(payload.gunId());
-        switch (payload.action()) {
-            case ACTION_REQUEST -> GunLibraryOps.sendSnapshot(player, pos);
-            case ACTION_WITHDRAW -> GunLibraryOps.withdraw(player, pos, gunId, payload.count());
-            case ACTION_DEPOSIT -> GunLibraryOps.depositFromInventory(player, pos, gunId, payload.count());
-            default -> { }
+        Action kind = payload.kind();
+        // Unknown codes are dropped without touching the library.
+        if (kind == null) return;
+        // Only actions that carry a gun parse gunId. Both an empty string and text that tryParse
+        // rejects give null, so withdraw and deposit can receive a null gunId.
+        ResourceLocation gunId = kind.carriesGun() ? parseGunId(payload.gunId()) : null;
+        switch (kind) {
+            case REQUEST -> GunLibraryOps.sendSnapshot(player, pos);
+            case WITHDRAW -> GunLibraryOps.withdraw(player, pos, gunId, payload.count());
+            case DEPOSIT -> GunLibraryOps.depositFromInventory(player, pos, gunId, payload.count());
         }
     }
+
+    private static ResourceLocation parseGunId(String raw) {
+        return (raw == null || raw.isEmpty()) ? null : ResourceLocation.tryParse(raw);
+    }
 }
